Each card in the existing-countdowns dialog shows a remaining time that is computed once, when the card is first created, and then never changes. While the dialog stays open the clock looks frozen. Once a countdown has run past its duration, the card shows odd negative pieces such as "00:-5:00".

The cards should count down live, once a second, for as long as they are on screen. An expired countdown should read 00:00:00. A card should also show the alarm at its current position whenever the list redraws, instead of keeping whatever it showed when it was first created.

Today the adapter fills each card inside the ViewHolder constructor. onCreateViewHolder passes viewType to the holder as its position, and that works only because getItemViewType returns the position itself. The constructor then calls setUI. setUI wires the close button and the card body, fills the name, battery, location and note, and finally computes countDownTotalTimeCalculate once and writes it as HH:mm:ss. onBindViewHolder is empty. Nothing ever writes countDownLevelTV again, so the time a user sees is the time at the moment the holder was built. A dialog that tells someone how long their countdown has left should not stand still.

The second weakness is the formatting. countDownTotalTimeCalculate returns the configured hours and minutes minus the time elapsed since StartTime, and its own comment says the result goes negative once more time has passed than the duration. The formatting in setUI divides and takes remainders of that value directly. Take Time "00:10:00" started fifteen minutes ago. The method returns 600,000 − 900,000 = −300,000 ms, so countDownValue / 1000 is −300. Then hours is −300 / 3600 = 0, minutes is (−300 % 3600) / 60 = −5, and seconds is −300 % 60 = 0. "%02d" prints −5 as "-5", so the card reads "00:-5:00". At −90,000 ms it reads "00:-1:-30". An expired countdown should simply read 00:00:00.

The position-as-view-type trick is what keeps content and position matched, and it is also the obstacle. Every position becomes its own type, so RecyclerView can never reuse a holder for another row, and there is no bind step where refreshed content could go. I want to move to the ordinary pattern. The holder is created once and does not know its row. onBindViewHolder tells it which alarm it shows, and a timer refreshes the countdown text of the holders that are currently bound. With a single view type, getItemViewType can go entirely, and the constructor no longer takes a position. The constructor signature is internal to the adapter, and the dialog only builds the adapter through its public constructor with the context, the countdowns, width − 100 and itself. That call is untouched.

I keep setUI mostly as it is and call it from a new bind method, which first stores the position. setUI already finds the views, sets the two click listeners and fills every field under the same guards. Running it on each bind costs a few findViewById lookups and replaces listeners with equivalent ones, which is cheap for a dialog with a handful of cards. Splitting it into a wiring half and a filling half would move all the battery and fallback-text logic without changing what it does. The comment "All wiring and filling is skipped when the inflated layout has no close button" stays true. The position field's comment, which says it is fixed at construction, has to change because position is now set on every bind. goLive keeps reading that field, so a tap opens the alarm the card currently shows.

Only the countdown line needs to refresh each second. I move that part of setUI into a holder method, updateCountDown, and setUI calls it at the end of the filled branch. updateCountDown returns early when countDownLevelTV was never found, which is the case when setUI skipped everything for a layout without the close button. It also returns early when position is no longer inside alarms, mirroring the existing guard in setUI, because the adapter holds the caller's list itself and it can shrink. Otherwise it calls countDownTotalTimeCalculate for the alarm and writes the formatted result.

The formatting moves into a small adapter method, formatRemaining. It clamps the millis at zero before splitting them into hours, minutes and seconds. For positive values the arithmetic matches the old lines exactly. Time "01:30:00" started twenty minutes ago gives 4,200,000 ms, which is still "01:10:00". One second later the new code shows "01:09:59", while the old card would still say "01:10:00". For the fifteen-minutes-late example the new code gives "00:00:00" instead of "00:-5:00". The example comment that sat above the old arithmetic moves along with it. The catch branch in countDownTotalTimeCalculate still returns 0, and that still renders as 00:00:00, as its comment says.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself every TICK_INTERVAL_MS, which is 1000. The updates touch views, so they must run on the main thread. Handler and Looper come from the Android platform the file already builds on, and they need two new imports. A CountDownTimer per card would also work. But each card's remaining time is always recomputed from StartTime and the device clock, so a plain periodic redraw is enough and cannot drift. One handler for the whole adapter is simpler than one timer per holder.

The Runnable needs to know which holders to update. The adapter keeps an ArrayList of bound holders. onBindViewHolder adds the holder if it is not already in the list, because the same holder is bound again on every notify. onViewRecycled removes it, since a recycled holder's position no longer means anything. The Runnable walks that list and updates only holders whose itemView currently has a window token, which means they are attached to a window.

Stopping the timer is the delicate part. The dialog probably just dismisses and never detaches the adapter from the RecyclerView, so onDetachedFromRecyclerView probably does not fire on close, and I do not want to rely on it. Instead the Runnable stops itself. If no bound holder is attached when it runs, it does not repost and it clears a ticking flag. onViewAttachedToWindow restarts it when the flag is clear. So the tick starts when the first card is attached, survives scrolling as long as any card is on screen, and stops within a second of the dialog going away. Once it stops, it no longer keeps the adapter or the dialog alive through the message queue. The first tick is posted one interval after attachment, so the card is attached by the time the Runnable checks it. The text is already correct at that point because bind fills it immediately.

Some smaller points. Every tick calls countDownTotalTimeCalculate, which builds two SimpleDateFormat instances and parses both strings again. Caching the parsed dates per alarm would save that work, but with a few cards and one tick a second the cost is negligible. Caching would also add state that goes stale if an alarm in the list is replaced. The scratch fields countDownTime, countDownStartTime and countDownValue keep being overwritten on every call, which their comment already says. All access to boundHolders happens on the main thread: binding, recycling and the Handler callbacks. The loop never modifies the list while iterating it.

Everything outside the countdown line stays as setUI already writes it. That covers the battery icon bands above 80, above 20 up to 80, and 20 or less, the fallback texts for an empty location or note, the close button dismissing dialogActivity, and goLive's log call, dismissal and Intent under "countDownEvent". The width logic in onCreateViewHolder still keys off alarms.size() at creation time, as before.

The header comment currently explains the position-as-view-type scheme and that each card is filled once. Both stop being true, so it needs rewriting to describe binding and the once-a-second refresh. The ViewHolder constructor's comment about running setUI at creation goes away along with the call.

A test should pin down formatRemaining for 4,200,000 ms ("01:10:00"), 0 ("00:00:00"), −300,000 ("00:00:00") and −90,000 ("00:00:00"). With a mocked clock or a start time set a known number of seconds back, binding two positions should show the matching alarms. Advancing the main looper by one interval should lower each attached card's text by a second. Once the views are detached, the Handler should have no pending tick. Rebinding a holder to another position should show that position's alarm, and a tap should then pass that alarm to goLive.

@@ -1,16 +1,17 @@
 /*
  * Shows the existing countdowns as cards in a dialog, one card per CountdownInfo in the list
- * passed in. Each card is filled once, when its ViewHolder is created, rather than in
- * onBindViewHolder. This works because getItemViewType returns the position, and
- * onCreateViewHolder hands that position to the holder. setUI then reads the alarm at that index
- * and turns countDownTotalTimeCalculate's result into HH:mm:ss. It also wires the close button to
- * dismiss the dialog and the card body to goLive. goLive opens the tracking screen with that
- * alarm.
+ * passed in. onBindViewHolder points a holder at its position, and setUI then reads the alarm at
+ * that index, wires the close button to dismiss the dialog and the card body to goLive, and turns
+ * countDownTotalTimeCalculate's result into HH:mm:ss. While any card is attached to a window, a
+ * main-thread tick refreshes the remaining time of every bound card once a second, clamped at
+ * 00:00:00. goLive opens the tracking screen with that alarm.
  */
 package com.bralenia.panikbutton.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,31 @@
      * Hosting dialog: the close button and goLive both dismiss it.
      */
     private CountDownExistDialogActivity dialogActivity;
+    /**
+     * Holders currently showing an alarm; the tick refreshes the attached ones. Main thread only.
+     */
+    private final ArrayList<ViewHolder> boundHolders = new ArrayList<>();
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    // Redraws attached cards each interval and stops by itself once no card is attached.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyAttached = false;
+            for (ViewHolder holder : boundHolders) {
+                if (holder.itemView.getWindowToken() != null) {
+                    holder.updateCountDown();
+                    anyAttached = true;
+                }
+            }
+            if (anyAttached) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     // data is passed into the constructor
     public CountDownExistRecyclerViewAdapter(Context context, ArrayList<CountdownInfo> data,
@@ -87,21 +113,30 @@
             view.getLayoutParams().width = width;
         }
         view.requestLayout();
-        // viewType is the adapter position (see getItemViewType), so the holder learns which alarm
-        // it shows.
-        return new ViewHolder(view, viewType);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own type means RecyclerView only reuses a holder for the same
-        // position, keeping the content set at creation matched to its row.
-        return position;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        holder.bind(position);
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
     }
 
     // remaining countdown time in millis: configured duration minus time elapsed since start
@@ -129,25 +164,37 @@
         }
     }
 
+    // Remaining millis as HH:mm:ss, clamped at zero so an expired countdown reads 00:00:00.
+    // Example: 4,200,000 ms → 4,200 s → 1 hour, 10 minutes, 0 seconds.
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000;
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameTV, batteryLevelTV, countDownLevelTV, bottomInfoLabel, topInfoLabel;
         private ImageView imgBatteryLevel;
         /**
-         * Fixed at construction; it indexes alarms for both setUI and goLive.
+         * Set on every bind; it indexes alarms for setUI, the tick and goLive.
          */
         private int position = 0;
 
 
         View innerView;
-        ViewHolder(View v, int pos) {
+        ViewHolder(View v) {
             super(v);
-            position = pos;
             innerView = v;
             v.setOnClickListener(this);
-            // Runs inside the constructor, so a card's text reflects the list and clock at the
-            // moment the holder is created.
+        }
+
+        // Points the holder at the alarm at pos, then rewires and refills the card for it.
+        void bind(int pos) {
+            position = pos;
             setUI();
         }
 
@@ -202,22 +249,20 @@
                     if(alarms.get(position).getNote().equals("")) {
                         bottomInfoLabel.setText("Geri sayım notu eklenilmedi.");
                     }
-                    countDownValue = countDownTotalTimeCalculate(alarms.get(position));
-                    // Example: 4,200,000 ms → 4,200 s → 1 hour, 10 minutes, 0 seconds.
-                    int hours = (int) (countDownValue / 1000) / 3600;
-                    int minutes = (int) ((countDownValue / 1000) % 3600) / 60;
-                    int seconds = (int) (countDownValue / 1000) % 60;
-                    String timeLeftFormatted = String.format(Locale.getDefault(),
-                            "%02d:%02d:%02d", hours, minutes, seconds);
-
-                    countDownLevelTV.setText(timeLeftFormatted);
-
-
-
+                    updateCountDown();
                 }
 
             }
 
+        }
+
+        // Recomputes the remaining time from the clock; runs on every bind and every tick.
+        void updateCountDown() {
+            if (countDownLevelTV == null || position >= alarms.size()) {
+                return;
+            }
+            countDownValue = countDownTotalTimeCalculate(alarms.get(position));
+            countDownLevelTV.setText(formatRemaining(countDownValue));
         }
 
         private void goLive() {
